The back key is swallowed on the consultation screen. A user who is waiting in the queue, talking to a doctor, or looking at a consultation that has already ended cannot leave with back. Today the only ways out are the finish button, the automatic timeouts or a dialog.

Back should work like it does in calling apps, without ending a call by accident:
- While queued or in a session, the first press shows a short hint and a second press soon after ends the consultation, exactly as the finish button does.
- Once the consultation has ended, or the service is gone, a single press closes the screen.

Right now onBackPressed is an empty override, and its comment says so: the screen closes only through finishConsult or the system. That keeps a stray back press from dropping a live consultation. It also traps the user in situations the code plainly allows. One is a consultation that has ended with a reason other than 0 or 1, which stays open until the user acts. Another is the screen remaining open after the service has disappeared. While queued, the only visible way out is the finish button. The familiar pattern for this risk is "press back again to exit", and that is what I want here.

The building blocks already exist. btnFinishClick removes any pending delayedFinishRunnable and then calls finishConsult(true), which asks the service to end the consult. The field comment on finished says finishConsult's body runs only once across all exit paths. So a back-driven exit can go through the same call without worrying about a second stopService or a second status broadcast if it races one of the timeout runnables.

The rules need to depend on the service status, using the constants already defined next to each other at the top of the class.

When getConsultService() returns null, there is nothing to end. btnFinishClick returns early in that case, which is exactly how the user gets stuck. For back I call finishConsult(false), so the screen closes through the normal path. finishConsult's own rules then pick the result code for that case, as they do for the timeout runnables.

When the status is STATUS_FINISHED, the consultation is already over on the service side. So one press should close it: drop any pending delayed finish, then call finishConsult(false). That mirrors what FinishTimeoutRunnable and ResumeTimeoutRunnable do, only sooner. Asking the service to end an ended consult would be wrong, so needConfirm stays false.

For STATUS_NOTHING_TAKING and STATUS_TAKING, back needs two presses. I remember the time of the last press. If a second press arrives within the interval, I end the consult exactly as btnFinishClick does: cancel the delayed finish, then finishConsult(true). Otherwise I store the time and show a hint. The hint text depends on the state: "再按一次结束咨询" during a session, "再按一次退出排队" while queued. That way the user knows what the second press will do.

I could have reused showShortToast for the hint, but I keep my own Toast reference instead. Pressing back three times in a row should not stack hint toasts. The hint also should not linger after the screen has gone away or has been paused. So a small pair of helpers shows the hint (cancelling any previous one first) and cancels it. The success path calls the cancel helper before ending. onPause and onDestroy call it too. The toast is LENGTH_SHORT, which lasts about as long as the 2000 ms window I pick for BACK_PRESS_INTERVAL_MS. The hint therefore disappears roughly when the second press stops counting.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the time, or a network time correction between two presses, must not turn one press into an exit or swallow a genuine second press. That needs one new import from android.os, which the file already draws from heavily.

The "no previous press" state is lastBackPressTime equal to 0. I check that explicitly instead of relying on elapsedRealtime being large. If I didn't, a press in the first two seconds after boot could end a consultation. onPause resets the field to 0. Otherwise this sequence could count as a double press: press back, get interrupted by a phone call, return a second later, press back once. After a pause the user should see the hint again.

Removing the pending delayed finish now happens in three places: btnFinishClick, onPause and the new back handling. So I pull the four-line null-check-and-remove block into a cancelDelayedFinish helper and call it from all three. The comment on delayedFinishRunnable names the finish button and onPause as the parties that may remove it, so it gets back press added. The finished field comment enumerates exit paths, and back becomes one of them; that comment needs updating too, or it becomes false. The onPause comment also gains a sentence about resetting the back-press window.

Some existing behaviour stays as it is. The mic and busy dialogs are created with setCancelable(true), so while either is showing, back cancels the dialog. The activity's onBackPressed does not see that press. A dialog never counts as the first of two presses, which is what I want. onBackPressed also cannot run while paused, so the paused flag needs no check there.

Here is a concrete run with the service reporting status 1. The user presses back at elapsedRealtime 10000 and again at 11500. Today both presses do nothing. With the change, the first press stores 10000 and shows "再按一次结束咨询". The second press sees 11500 − 10000 = 1500. That is no more than 2000, so it cancels the hint and any delayed finish and calls finishConsult(true). The service is asked to end the consult and the status broadcast goes out, just as it would from the finish button. If the second press came at 13000 instead, the gap of 3000 exceeds the window. The press would just store 13000 and show the hint again, and the consultation keeps running.

A second example: status 2 with end reason 0. handleFinishNotification or onResume has posted a delayed finish for 3000 ms later. Today, pressing back during those three seconds does nothing and the screen closes when the runnable fires. With the change, one press removes the runnable and calls finishConsult(false) immediately. Because finishConsult guards on finished, the removed runnable couldn't double-finish even if it had slipped through.

A test should pin down several things:
- With status 1 or 0, a single press neither finishes the activity nor calls endConsult, and it shows a hint.
- Two presses 1500 ms apart call endConsult(false) on the service (via finishConsult(true)) and finish the activity.
- Two presses 2500 ms apart do not.
- A pause between two quick presses resets the window.
- With status 2, one press finishes without calling endConsult and removes a pending delayed finish.
- With no service, one press finishes.
- The finish button still behaves exactly as before after the helper extraction.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -67,6 +68,11 @@
     private static final int STATUS_TAKING = 1;
     private static final int STATUS_FINISHED = 2;
 
+    /**
+     * Two back presses at most this many milliseconds apart end a queued or running consultation.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
     private FrameLayout videoFrame;
     private FrameLayout progressFrame;
     RelativeLayout controlLayout;
@@ -80,8 +86,8 @@
     private AsyncTask task;
     private Handler handler = new Handler();
     /**
-     * Holds the pending delayed finish so that the finish button and onPause can remove it before
-     * it fires.
+     * Holds the pending delayed finish so that the finish button, a back press and onPause can
+     * remove it before it fires.
      */
     private Runnable delayedFinishRunnable;
     private Bundle consultBundle;
@@ -94,9 +100,20 @@
     private boolean paused = true;
     /**
      * Set by finishConsult so that its body runs only on the first of several exit paths: the
-     * finish button, the two timeout runnables, the busy dialog and a finish notification.
+     * finish button, back presses, the two timeout runnables, the busy dialog and a finish
+     * notification.
      */
     private boolean finished = false;
+    /**
+     * elapsedRealtime of the last back press that only showed the hint, or 0 when there is none.
+     * onPause resets it, so presses on either side of a pause never count as a pair.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown after the first back press, kept so that it can be cancelled when the screen
+     * closes or pauses, or replaced by the next hint.
+     */
+    private Toast backHintToast;
     /**
      * The bar animation listeners hold this true from the start to the end of a show or hide
      * animation; onClick ignores taps on the video area while it is set.
@@ -202,6 +219,22 @@
     public void showLongToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Replaces any hint still on screen, so repeated presses never stack toasts.
+     */
+    private void showBackHint(String text) {
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     /**
@@ -637,15 +670,22 @@
     }
 
     /**
-     * Removes any pending delayed finish first, then finishes with needConfirm true so that the
-     * service is asked to end the consult.
-     */
-    public void btnFinishClick(View view) {
-        if (getConsultService() == null) return;
+     * Removes the pending delayed finish, if any, before it fires.
+     */
+    private void cancelDelayedFinish() {
         if (null != delayedFinishRunnable) {
             handler.removeCallbacks(delayedFinishRunnable);
             delayedFinishRunnable = null;
         }
+    }
+
+    /**
+     * Removes any pending delayed finish first, then finishes with needConfirm true so that the
+     * service is asked to end the consult.
+     */
+    public void btnFinishClick(View view) {
+        if (getConsultService() == null) return;
+        cancelDelayedFinish();
         finishConsult(true);
     }
 
@@ -677,10 +717,35 @@
     }
 
     /**
-     * Back does nothing, so the screen closes only through finishConsult or the system.
+     * Without a service, or once the service reports status 2, one press closes the screen
+     * through finishConsult(false). While queued or in a session the first press only shows a
+     * hint, and a second press within BACK_PRESS_INTERVAL_MS ends the consult the same way as the
+     * finish button. Open dialogs take back presses themselves, so those never count here.
      */
     @Override
     public void onBackPressed() {
+        if (getConsultService() == null) {
+            cancelBackHint();
+            finishConsult(false);
+            return;
+        }
+        int currentStatus = getConsultService().getStatus();
+        if (currentStatus == STATUS_FINISHED) {
+            cancelBackHint();
+            cancelDelayedFinish();
+            finishConsult(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelBackHint();
+            cancelDelayedFinish();
+            finishConsult(true);
+            return;
+        }
+        lastBackPressTime = now;
+        showBackHint(currentStatus == STATUS_TAKING ? "再按一次结束咨询" : "再按一次退出排队");
     }
 
     /**
@@ -712,6 +777,7 @@
             callBusyDialog.dismiss();
             callBusyDialog = null;
         }
+        cancelBackHint();
         unregisterHeadsetReceiver();
         super.onDestroy();
         broadcastCanGoToConsult();
@@ -724,7 +790,8 @@
 
     /**
      * Shows the service notification unless the consult has finished, and closes video. Any
-     * pending delayed finish is dropped, and onResume makes that decision again.
+     * pending delayed finish is dropped, and onResume makes that decision again. The back-press
+     * window is reset, so the first press after returning shows the hint again.
      */
     @Override
     public void onPause() {
@@ -732,15 +799,14 @@
         paused = true;
         super.onPause();
         sensorManager.unregisterListener(proximityListener);
+        lastBackPressTime = 0;
+        cancelBackHint();
         if (getConsultService() == null) return;
         if (getConsultService().getStatus() != STATUS_FINISHED) {
             getConsultService().showNotification();
         }
         stopVideo();
-        if (null != delayedFinishRunnable) {
-            handler.removeCallbacks(delayedFinishRunnable);
-            delayedFinishRunnable = null;
-        }
+        cancelDelayedFinish();
     }
 
     /**
